Simplify how the bottom sheet moves itself. Settling after a release and toggling each carry their own full copy of the same animation set-up: cancelling what runs, working out a duration, building an animator and hooking up progress. The drag handling likewise spells out one formula twice, once per starting side, and the travel distance is worked out by hand in more than one spot. Any change to timing or travel has to be repeated everywhere or the motions drift apart. State each rule once. Behaviour must stay exactly as it is: same thresholds, durations, progress values and public methods.

The sheet has two ways of moving by itself, animateToSnap and toggle, and they are nearly the same method. Both cancel a running animator, declare a duration, branch on progress, build a ValueAnimator from the current progress to 0 or 1, and attach an update listener. The only thing that really differs is which end they pick. Everything after that choice is a mechanical consequence of it, yet the duration and the animator are written out four times, once per branch in each method, and the listener hook-up and the start twice, once in each method.

The cost is in maintenance. The rule that the duration shrinks with the distance left lives in four expressions: animDuration times 1f - progress when heading to 1, and animDuration times progress when heading to 0, in both methods. Someone who adjusts the timing in the snap and misses toggle gets a sheet that moves differently depending on how it was set in motion, and nothing would point at the mismatch.

Those two expressions are one expression. The distance left is the absolute difference between the target and the current progress. For target 1 that is 1f - progress, and for target 0 it is progress itself, since progress is held between 0 and 1 by the clamp in onDrag and by the ends the animators run between. So a private helper that takes the target can do the cancelling, the duration and the animator, and each caller shrinks to its own decision.

The decisions themselves have to survive untouched. The snap compares progress with .2f when openBias is set and .8f otherwise, strictly greater meaning open, so a sheet at exactly the threshold still goes shut. toggle closes when progress is strictly greater than .5 and opens otherwise, so exactly half still opens. I keep both comparisons as they stand and only turn their results into a target. The two use opposite senses, open above the threshold for the snap and shut above it for toggle, and that is the easiest thing to get backwards here.

Some values to check by hand. Toggling from 0.8 now takes the first branch, with 300 × 0.8 = 240ms towards 0; with a target of 0 the absolute difference is 0.8 and the result is again 240ms. Snapping from 0.3 with openBias set passes .2f and heads for 1 with 300 × 0.7 = 210ms; the shared calculation gives the same 0.7 and 210ms. With openBias clear, 0.3 is below .8f, so the sheet shuts in 90ms both ways.

One small ordering difference needs thought. At present the animator is cancelled before progress is compared, whereas with a helper the caller picks the target first and the cancel follows. That would matter only if cancelling changed progress. The animators here carry only an update listener, and cancel on a ValueAnimator stops it where it is without delivering a further value, unlike end. Progress is therefore the same before and after, and the helper still reads it for the duration and the start value after the cancel.

I considered going further and keeping a single animator for the life of the view, with one listener and its values reset on each run. It would remove some allocation, but it changes how the object is reused across runs, which is more than a simplification needs. Building a fresh animator per run is what both methods do already, so I leave that alone.

onDrag has the same shape of repetition. Its two branches set openBias to the value of expandOnRelease and then compute progress from a start of 1 or of 0, each with half of a clamp that the final updateProgress call applies in full anyway. The second test, else if on the same boolean, can never be false. Choosing the start value and subtracting dragOffset / touchTravel covers both. With 500px of travel, a closed sheet and 200px up, the offset is -200 and both forms give 0.4; an open sheet pulled 100px down gives 0.8 in both. I keep openBias as its own field rather than reading expandOnRelease in the snap, because it is written only when a drag happens, and a release with no move would otherwise use a different threshold.

The travel, height minus collapsedHeight, is written out in both updateProgress and onDrag. The class has a getHiddenHeight method that should be exactly that amount; I have to confirm it is the plain integer subtraction before leaning on it, and then both places can call it. The comment on expandOnRelease speaks of selecting a drag formula, which stops being accurate once there is one formula with two starting points, so it needs rewording.

LockNotesFragment calls toggle when isExpand is true and registers itself as the progress listener, so the signature of toggle and the stream of progress values must not move. A test should pin the targets just at and just above .2, .5 and .8, the durations from a few partial positions, and drag results from both starting sides, including overshoot past either end.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Set on every single-finger down: true when the sheet was less than half open. It selects the
-	 * drag formula in onDrag and, through openBias, the snap threshold.
+	 * starting progress in onDrag and, through openBias, the snap threshold.
 	 */
 	private boolean expandOnRelease = true;
 	private float slideOffset = 0;
@@ -126,7 +126,7 @@
 		this.progress = progress;
 		// Example: with a height of 600 and a collapsedHeight of 100, progress 0 gives an offset
 		// of 500 so 100px show, 0.5 gives 250, and 1 gives 0, fully open.
-		this.slideOffset = (this.getHeight() - this.collapsedHeight) * (1f - progress);
+		this.slideOffset = getHiddenHeight() * (1f - progress);
 		super.setTranslationY(this.slideOffset + this.translationOffset);
 
 		if (progressListener != null) {
@@ -157,68 +157,40 @@
 	 * is 1 − 100/500 = 0.8.
 	 */
 	private void onDrag(float rawY, float newY) {
-		float newProgress = progress;
 		float dragOffset = newY - rawY;
-		float touchTravel = getHeight() - collapsedHeight;
-		if (!expandOnRelease) {
-			openBias = false;
-			newProgress = Math.max(0, 1f - (dragOffset / touchTravel));
-		} else if (expandOnRelease) {
-			openBias = true;
-			newProgress = Math.min(1f, (-dragOffset / touchTravel));
-		}
-		updateProgress(Math.max(0, Math.min(1f, newProgress)));
+		float touchTravel = getHiddenHeight();
+		float startProgress = expandOnRelease ? 0f : 1f;
+		openBias = expandOnRelease;
+		updateProgress(Math.max(0, Math.min(1f, startProgress - (dragOffset / touchTravel))));
 	}
 
 	private void animateToSnap() {
-		if (this.animator.isRunning()) {
-			this.animator.cancel();
-		}
-
-		long duration;
 		// When opening, passing 0.2 is enough to snap open; when closing, dropping to 0.8 or below
 		// snaps shut. So a drag of more than 20% of the travel in either direction completes the
 		// move.
 		float snapValue = (openBias) ? .2f : .8f;
-		if (progress > snapValue) {
-			// The time is proportional to the distance left: snapping open from 0.7 takes 300 ×
-			// 0.3 = 90ms, and snapping shut from 0.3 takes 90ms too.
-			duration = (long) (animDuration * (1f - progress));
-			animator = ValueAnimator.ofFloat(progress, 1f);
-		} else {
-			duration = (long) (animDuration * (progress));
-			animator = ValueAnimator.ofFloat(progress, 0f);
-		}
-
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				updateProgress((Float) animation.getAnimatedValue());
-			}
-		});
-
-		this.animator.setDuration(duration);
-		this.animator.start();
+		animateTo(progress > snapValue ? 1f : 0f);
 	}
 
 	public void toggle() {
-		// Any snap animation still running is cancelled first so that two animators never drive
+		// A sheet more than half open animates shut and any other animates open.
+		animateTo(progress > .5 ? 0f : 1f);
+	}
+
+	/**
+	 * Animates progress from its current value to target, which is 0 or 1. The time is
+	 * proportional to the distance left: opening from 0.7 takes 300 × 0.3 = 90ms, and closing
+	 * from 0.8 takes 300 × 0.8 = 240ms.
+	 */
+	private void animateTo(float target) {
+		// Any animation still running is cancelled first so that two animators never drive
 		// progress at once.
 		if (this.animator.isRunning()) {
 			this.animator.cancel();
 		}
 
-		long duration;
-		// A sheet more than half open animates shut and any other animates open; from 0.8, closing
-		// takes 300 × 0.8 = 240ms.
-		if (progress > .5) {
-			duration = (long) (animDuration * (progress));
-			animator = ValueAnimator.ofFloat(progress, 0f);
-
-		} else {
-			duration = (long) (animDuration * (1f - progress));
-			animator = ValueAnimator.ofFloat(progress, 1f);
-		}
+		long duration = (long) (animDuration * Math.abs(target - progress));
+		animator = ValueAnimator.ofFloat(progress, target);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
